Gate effects that should happen once keep repeating. Player move events fire constantly, even when a player only turns their head, so a gate that strikes lightning, deals damage, kills or opens a pitfall does so over and over while the player stands in its opening. Messages have the opposite problem. They are only sent when the whole-number X coordinate changes, so a player walking through a gate along the Z axis never sees them. One-shot effects and all messages should run once each time a player starts triggering a gate.

Every PlayerMoveEvent whose eye block matches a detector's open block goes through the whole decision. The listener finds the detector, scans the items, applies the none-mode flip and the always override, then runs every enabled effect whose condition holds. Nothing remembers that the same player triggered the same gate on the previous event. Move events arrive many times a second, including pure head rotations. So lightning strikes, `damage(settings.getDamage() * 2)`, `damage(200)` and `new PitFall(detect)` all repeat for as long as the player stays in the opening. The pitfall comment even says a new PitFall is created on each triggering move.

Messages try to avoid that repetition with a different trick. The vehicle block notice, the removal notice and the detector's own message each require `(int) event.getFrom().getX() != (int) event.getTo().getX()`. That test only looks at X. A player walking straight along Z through a gate at X = 10.3 gives 10 and 10 on every event, so the detector's message is never sent. The int cast also truncates toward zero. A move from X = -0.4 to X = 0.4 crosses a block boundary, yet both values become 0. Meanwhile a player pacing back and forth across an X boundary inside one gate gets the message repeatedly. The check suppresses the wrong things, and it does so by accident of geometry.

What these effects really want is a notion of a visit: the player starts triggering this gate, and that start is the moment for one-shot effects and messages. I will keep, per player name, the detector that last triggered for that player. After `openTheGate` is final, meaning after the always override so both the none flip and always mode are already applied, I compute a `firstTrigger` flag. It is true when the gate triggers and the remembered detector is not this one. When the gate triggers, this detector becomes the remembered one. When it does not trigger, the entry is cleared. When the eye block matches no detector at all, the entry is cleared before the early return. It is also cleared when the gate turns out to be destroyed and is dropped from `core.detectors`.

Clearing on a non-triggering move matters. Suppose a player stands in a normal-mode gate with nothing listed, then picks up a listed item while still standing there. I want that first trigger to count, and it does, because the entry was removed on the earlier non-triggering moves. The same goes for adjacent gates. Moving from gate A's opening straight into gate B's opening finds A remembered, which is not B, so B starts its own visit.

I key the map by player name rather than by the Player object, so it does not hold on to player objects. To stop a stale entry from surviving a logout, I add a PlayerQuitEvent handler to the same listener that removes the player's entry. Without it, a player who logs out inside a triggering gate and logs back in at the same spot would be treated as mid-visit and miss the one-shot effects. The core plugin registers this listener with `pm.registerEvents(playerListener, this)`, so a second `@EventHandler` method on the class is picked up without touching anything else. The class name and its public no-argument construction stay as they are, and `core` keeps creating it the same way.

Which effects become once per visit is a judgement call, and I base it on what each effect is for. Lightning, killing, damage and the pitfall are events. Repeating them per move event is an artefact of how often Bukkit fires moves, not a design. The three messages should also appear once, replacing the X-coordinate test entirely with `firstTrigger`. I keep `openTheGate` in every condition so each line still reads on its own, even though `firstTrigger` already implies it.

Blocking is a continuous state and must stay per move. It has to stop the player every time they press into the gate, and the on-foot teleport and vehicle velocity reversal remain unconditional. Item removal also stays per move, since items picked up while standing in the gate should still be taken. Repair, healing and the torch stay per move too. Fire stays as well, because it already carries its own `getFireTicks() <= 10` guard against stacking. The vehicle launch already fires only when the block X or Z changes, so I leave it alone.

Some alternatives suggest themselves from the existing code. One is to widen the X test to also compare Z, or to compare block coordinates with `getBlockX()` and `getBlockZ()` as the vehicle launch does. That fixes the Z-axis blind spot and the truncation quirk for messages. It does nothing for a player standing still and turning, though, and that is where lightning and damage repeat. A movement test inside a single block is always zero, so it cannot distinguish the first event from the fiftieth. A time-based cooldown would need a new setting and a timestamp per player, and it would still repeat effects for anyone who lingers. Tracking the visit is the simplest rule that matches what a gate builder expects.

Here is a worked case under the present lines. A player on foot walks north through a thundering, damaging gate with message "Welcome". They walk at constant X = 10.3 and produce five move events inside the open block. That gives five lightning strikes, five calls to `damage(2)` at the default setting, and no message, because (int) 10.3 equals (int) 10.3 each time. Under the new lines the first of those events sets `firstTrigger`. The player gets one strike, one `damage(2)` and one "Welcome". The remaining four events find the same detector remembered and skip all three.

A second case involves a cart with a blocking gate whose own message is empty. Today the block notice, text 24, is sent on any triggering move where the truncated X changes, and never for a cart moving along Z. With the new lines the cart is pushed back by the reversed, 0.3-scaled velocity exactly as before. The notice is sent on the first triggering move of the visit, whatever the direction. If the bounce takes the cart's rider out of the opening and they roll back in, the next entry counts as a new visit and the notice appears again, which is the intended feedback.

A few edge cases remain. Always mode sets `openTheGate` true on every move, so the visit starts on the first move into the opening and lasts until the player leaves it. None mode is handled the same way because `firstTrigger` is computed after the flip. When the gate is found destroyed, the entry is removed along with the detector, so nothing refers to a dropped detector. I compare detectors by identity with `!=`. Each gate is one object in `core.detectors` and probably does not define equality, so identity is exactly "the same gate".

Several comments must change with the code. The early-return comment gains a note that it ends any visit. The vehicle notice comment no longer mentions the X coordinate. The damage and pitfall comments now say "once per triggering visit". The message header comment also gets that phrase. I also need `java.util.HashMap`, `java.util.Map` and `org.bukkit.event.player.PlayerQuitEvent` imported.

A test should pin down several behaviours. Repeated move events inside one opening strike lightning and send the message only once. A move that leaves the opening followed by a move back in fires them again. A player moving along Z now receives the detector message. Blocking still applies on every triggering move. A player who starts holding a detected item while already in the opening gets the one-shot effects at that moment. A quit clears the remembered gate.

@@ -9,7 +9,9 @@
  */
 package nl.quavivik.remcodemah.itemdetector;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,10 +23,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 public class playerListener implements Listener {
+
+	// Remembers, per player name, the detector that last triggered for that player while the
+	// player stayed in its open block; one-shot effects and messages run only when this changes.
+	private final Map<String, Detector> triggeredGates = new HashMap<String, Detector>();
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A player who logs out inside a gate starts a new visit after logging back in.
+		triggeredGates.remove(event.getPlayer().getName());
+	}
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
@@ -46,8 +59,10 @@
 				}
 			}
 		}
-		// A move whose eye block matches no detector does nothing more.
+		// A move whose eye block matches no detector does nothing more, apart from ending any
+		// visit the player was making to a gate.
 		if (!openedGate) {
+			triggeredGates.remove(player.getName());
 			return;
 		}
 
@@ -57,6 +72,7 @@
 		} else {
 			player.sendMessage("It seems the gate is destroyed, removing from data");
 			core.detectors.remove(detect);
+			triggeredGates.remove(player.getName());
 			return;
 		}
 		// The same three rules are applied to every stack checked: in normal mode any listed item
@@ -125,6 +141,16 @@
 		if (detect.isAlways()) {
 			// This runs after the none-mode flip, so that flip cannot cancel always mode.
 			openTheGate = true;
+		}
+
+		// A triggering visit starts on the first triggering move in this gate's open block; it ends
+		// when the player leaves the block or stops triggering it, so the next trigger starts anew.
+		boolean firstTrigger = false;
+		if (openTheGate) {
+			firstTrigger = triggeredGates.get(player.getName()) != detect;
+			triggeredGates.put(player.getName(), detect);
+		} else {
+			triggeredGates.remove(player.getName());
 		}
 
 		// block item
@@ -182,8 +208,8 @@
 			newvelo.setZ(newvelo.getZ() - (newvelo.getZ() * 2D));
 			veh.setVelocity(newvelo.multiply(0.3D));
 			// The notice is sent only when the detector has no message of its own longer than one
-			// character and the X coordinate, truncated to an int, changed on this move.
-			if (settings.getText(24).length() >= 1 && detect.getMessage().length() <= 1 && (int) event.getFrom().getX() != (int) event.getTo().getX()) {
+			// character and this is the first triggering move of the visit.
+			if (settings.getText(24).length() >= 1 && detect.getMessage().length() <= 1 && firstTrigger) {
 				event.getPlayer().sendMessage(settings.getText(24));
 			}
 		}
@@ -198,7 +224,7 @@
 					}
 				}
 			}
-			if (settings.getText(25).length() >= 1 && detect.getMessage().length() <= 1 && (int) event.getFrom().getX() != (int) event.getTo().getX()) {
+			if (settings.getText(25).length() >= 1 && detect.getMessage().length() <= 1 && firstTrigger) {
 				event.getPlayer().sendMessage(settings.getText(25));
 			}
 		}
@@ -219,11 +245,11 @@
 			event.getPlayer().setHealth(20);
 		}
 		// thunder
-		if (detect.isThundering() && openTheGate) {
+		if (detect.isThundering() && openTheGate && firstTrigger) {
 			event.getPlayer().getWorld().strikeLightning(event.getPlayer().getLocation());
 		}
 		// kill
-		if (detect.isKilling() && openTheGate) {
+		if (detect.isKilling() && openTheGate && firstTrigger) {
 			event.getPlayer().damage(200);
 		}
 		// fire
@@ -231,13 +257,13 @@
 			event.getPlayer().setFireTicks(settings.getFireTicks() * 20);
 		}
 		// damage
-		if (detect.isDamaging() && openTheGate) {
-			// The setting is doubled, so the default 1 deals 2.
+		if (detect.isDamaging() && openTheGate && firstTrigger) {
+			// The setting is doubled, so the default 1 deals 2, once per triggering visit.
 			event.getPlayer().damage((settings.getDamage() * 2));
 		}
 		// pit
-		if (detect.isPitfall() && openTheGate) {
-			// A new PitFall is created on each move that triggers the gate.
+		if (detect.isPitfall() && openTheGate && firstTrigger) {
+			// A new PitFall is created once per triggering visit, not on every move inside the gate.
 			new PitFall(detect);
 		}
 		// launch
@@ -261,8 +287,8 @@
 			event.getPlayer().getVehicle().setVelocity(player.getVehicle().getVelocity().multiply(settings.getLaunchSpeed()));
 		}
 
-		// message player
-		if (detect.getMessage().length() >= 1 && openTheGate && (int) event.getFrom().getX() != (int) event.getTo().getX()) {
+		// message player, once per triggering visit
+		if (detect.getMessage().length() >= 1 && openTheGate && firstTrigger) {
 			player.sendMessage(detect.getMessage());
 		}
 
